Mission rows in the growing-value task list can show stale content after scrolling. The list recycles rows, but a row is only partly rebound. A mission with no name or info keeps the previous mission's text. A mission with a missing or unexpected status keeps the previous mission's colours and arrow. A position with no mission at all keeps everything. Rows without a link still behave as tappable.

Each row should show only its own mission:
- absent text appears empty
- any status other than done looks pending
- a row without a link is not tappable

The adapter reuses the view it gets as convertView and keeps the GrowingTaskViewHolder in the row's tag. Each pass through getView then writes the current mission into that holder. The catch is that most of those writes are conditional, and every skipped write leaves whatever the recycled row showed for an earlier position.

The comments already admit this. Title and info are set only when getMissionName and getMissionInfo are non-null. The comment above them says a null name or info leaves whatever text a recycled row already showed. Colours and icon are touched only when the status equals doneStatus "0" or pendingStatus "1". The comment there says other statuses keep the earlier styling. A null status skips styling altogether. The two early returns, for an empty list and for a null mission, hand back convertView without touching it. That row then shows the previous mission in full, including its stored url and its click listener.

So the cause is not one wrong branch. getView treats binding as a patch on top of the old row instead of a full description of the new one. In a scrolling ListView the old row belongs to a different position, so any field that is not written is a visible error.

Here is a concrete case. A row first shows mission A with name "签到", info "+5", status "0" and a url. It is then recycled for mission B with name null, info "+2", status "2" and no url. Today the row shows "签到" next to "+2". It keeps the done colours titleColor and infoColor and the visible arrow. Its url becomes null, but the row stays clickable. On the platform, setOnClickListener marks the view clickable even when the listener passed is null. After the change the same row shows an empty title and "+2" in defaultColor. The arrow is invisible, the url is null and the row is not clickable.

A second case is mission C with name "分享", status null and a url. After a done mission it currently keeps done styling. After the change it gets the pending styling and keeps its link. Setting the listener to the adapter makes the row clickable again.

I want getView to always write every field. Title and info get the mission's value or an empty string. Styling becomes a plain two-way choice: exactly doneStatus gets the done look, and everything else gets the pending look. That covers "1", null and any unknown value. I write the test as doneStatus.equals(status) so that a null status needs no separate branch.

I considered a third "neutral" look for unknown statuses. The file only has two looks, though, and the three colours are loaded once in loadColors for exactly those two. A pending-style row is also the safe reading: it has no arrow and does not suggest the task is finished. Adding a look the layout was never designed for would be guessing.

The two style blocks move into small private helpers, applyDoneStyle and applyPendingStyle. getView now needs the pending look in two situations: the pending branch, and resetting a row that has no mission. Duplicating the three setter lines would invite the copies to drift apart. The done helper still sets the arrow drawable before making the icon visible. This is needed because a recycled row may have had an image set elsewhere, so I keep that order as it is.

For the link I add clearLink. It nulls holder.url, drops the listener and then calls setClickable(false). The explicit setClickable is the point here. Dropping only the listener leaves the row clickable, with press feedback and accessibility "double tap to activate" on a row that does nothing. In the link branch nothing else changes: the url is stored and this is set as listener. That call marks the view clickable again, so a row that went through clearLink earlier works once it shows a mission with a link.

The early returns call a resetRow helper. It clears both texts, applies the pending style and clears the link. An empty list should not normally reach getView, because getCount returns 0. A null entry inside the list can, and such a row should look blank rather than look like its neighbour. resetRow also covers the case where the backing list is emptied through clearMissions while a stale getView is still in flight.

The comments that describe the old leaking behaviour become false and have to be rewritten. These are the class header sentence about click handling, the comment above the name/info block, the status comment and the comment above the link block. The doneStatus/pendingStatus field pair also gets a note. pendingStatus no longer steers any branch, because everything that is not done is drawn as pending. I keep the field and its Chinese comment, since nothing asks for its removal. I do not touch the inline 已完成 / 未完成 comments on the branches.

Some things stay as they are. The constructors, loadColors, addMissions, clearMissions, getCount, getItem, getItemId and onClick are unchanged. GrowingTaskActivity probably keeps building the adapter with the one-argument constructor and calling add and clear as before. onClick still reads the holder from the tag and hands tag.url to UrlParser. It is only reachable when the listener was set, which happens only with a non-null href, so it never sees a null url from this path. The toast text and the notifyDataSetChanged contract in the header also stay unchanged.

One subtlety: holder.titleView.setText("") versus setText(null). Both end up empty on a TextView. I use the explicit empty string so the intent reads plainly at the call site. An empty href is still treated as a link, as today. Whether an empty url should count as missing is a separate question, and onClick already reports such links with its toast.

A test should bind a done mission with a url into a row, then bind a second mission into the same convertView with null name, status "2" and null url. It should assert that the title text is empty and both text colours equal defaultColor. It should also assert that the icon is INVISIBLE, holder.url is null and the row is not clickable. A second case should bind a null entry after a populated one and expect the same blank state. A third should rebind a mission with a url after that and check that the row is clickable again and that clicking reaches UrlParser with the new url.

@@ -2,7 +2,10 @@
  * Binds MissionBean items into list rows that show a name, info text and an arrow icon, coloured
  * by mission status, and opens the mission's link on tap. getView stores the link on the
  * GrowingTaskViewHolder kept as the row's tag. It attaches the adapter as click listener only when
- * a link exists. onClick turns the link into an Intent through UrlParser, or shows a toast if that
+ * a link exists. Every row is bound in full from its own mission, so a recycled row keeps nothing
+ * of the mission it showed before: a missing name or info clears the text, a missing or unknown
+ * status is drawn like a pending mission, and a row without a link carries no url and is not
+ * clickable. onClick turns the link into an Intent through UrlParser, or shows a toast if that
  * fails. addMissions and clearMissions change the backing list but never call
  * notifyDataSetChanged, so the caller must.
  */
@@ -37,6 +40,10 @@
 	private int defaultColor;
 	private int titleColor;
 	private int infoColor;
+	/**
+	 * Only doneStatus gets the done styling. pendingStatus is the regular value for open missions,
+	 * but any other status, including a missing one, is drawn in the same pending style.
+	 */
 	private String doneStatus = "0";//已完成状态为0
 	private String pendingStatus = "1";//未完成任务状态为1
 	public GrowingTaskAdapter(Context context){
@@ -59,6 +66,25 @@
 		infoColor = context.getResources().getColor(R.color.b6_new);
 	}
 	
+	/**
+	 * Colours and arrow of a finished mission.
+	 */
+	private void applyDoneStyle(GrowingTaskViewHolder holder){
+		holder.titleView.setTextColor(titleColor);
+		holder.numView.setTextColor(infoColor);
+		holder.iconView.setImageResource(R.drawable.account_arrow_right);
+		holder.iconView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Pale colours and no arrow, used for pending missions and for every status that is not done.
+	 */
+	private void applyPendingStyle(GrowingTaskViewHolder holder){
+		holder.titleView.setTextColor(defaultColor);
+		holder.numView.setTextColor(defaultColor);
+		holder.iconView.setVisibility(View.INVISIBLE);
+	}
+	
 	public void addMissions(List<MissionBean> list){
 		this.missions.addAll(list);
 	}
@@ -67,6 +93,27 @@
 		if(missions != null && missions.size() > 0){
 			missions.clear();
 		}
+	}
+	
+	/**
+	 * Removes the link from a row. Setting a null listener alone would leave the row clickable,
+	 * so clickability is switched off explicitly; setting a listener again turns it back on.
+	 */
+	private void clearLink(GrowingTaskViewHolder holder, View row){
+		holder.url = null;
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+	
+	/**
+	 * Puts a row into its blank state for positions that have no mission, so a recycled row shows
+	 * nothing of the mission it displayed before.
+	 */
+	private void resetRow(GrowingTaskViewHolder holder, View row){
+		holder.titleView.setText("");
+		holder.numView.setText("");
+		applyPendingStyle(holder);
+		clearLink(holder, row);
 	}
 	
 	@Override
@@ -98,48 +145,37 @@
 			holder = (GrowingTaskViewHolder)convertView.getTag();
 		}
 		if(missions == null || missions.isEmpty()){
+			resetRow(holder, convertView);
 			return convertView;
 		}
 		
 		MissionBean mission = missions.get(position);
 		if(mission == null){
+			resetRow(holder, convertView);
 			return convertView;
 		}
 		String name = mission.getMissionName();
 		String status = mission.getMissionStatus();
 		String href = mission.getMissionUrl();
 		String info = mission.getMissionInfo();
-		// A null name or info leaves whatever text a recycled row already showed.
-		if(name != null){
-			holder.titleView.setText(name);
+		// Every field is written for every row; a null name or info clears the text a recycled
+		// row showed before.
+		holder.titleView.setText(name != null ? name : "");
+		holder.numView.setText(info != null ? info : "");
+		// Only "0" counts as done. "1", a null status and any unknown status are all drawn in the
+		// pending style, so a recycled row never keeps the styling of its previous mission.
+		if(doneStatus.equals(status)){//已完成
+			applyDoneStyle(holder);
+		}else{//未完成状态的惨白
+			applyPendingStyle(holder);
 		}
-		if(info != null){
-			holder.numView.setText(info);
-		}
-		if(status != null){
-			// Statuses other than "0" and "1" change neither colours nor icon visibility, so a
-			// recycled row keeps its earlier styling.
-			if(status.equals(doneStatus) || status.equals(pendingStatus)){
-				if(status.equals(doneStatus)){//已完成
-					holder.titleView.setTextColor(titleColor);
-					holder.numView.setTextColor(infoColor);
-					holder.iconView.setImageResource(R.drawable.account_arrow_right);
-					holder.iconView.setVisibility(View.VISIBLE);
-				}else{//未完成状态的惨白
-					holder.titleView.setTextColor(defaultColor);
-					holder.numView.setTextColor(defaultColor);
-					holder.iconView.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-		// Rows without a link have their url and listener cleared, so a recycled row cannot open a
-		// previous mission's link.
+		// Rows without a link have their url and listener cleared and stop being clickable, so a
+		// recycled row can neither open a previous mission's link nor react to taps.
 		if(href != null){
 			holder.url = href;
 			convertView.setOnClickListener(this);
 		}else{
-			holder.url = null;
-			convertView.setOnClickListener(null);
+			clearLink(holder, convertView);
 		}
 		return convertView;
 	}
